CpuCoreRange is meant to describe a set of cores, but its checks depend on how the ranges happen to be split. A set holding 0-3 and 4-7 separately is said not to cover 2-5, and intersecting sets held that way can return fragmented or repeated ranges. A failed cover check also says nothing about which cores are at fault. Cover and intersection should give answers about the cores alone, with intersections sorted and merged. Callers should also be able to get, as a set, the cores one set has and another lacks. Results for parsed sets must stay the same.

The class comment states the problem outright: parsing sorts and merges overlapping or adjacent ranges, while intersection and cover checks work on the range lists as they are held. So the tidy form is a property of one way of building the object, not of the object. Anything that fills the list by another route, through the constructor that takes a list or by altering the list that getRanges hands out, can hold the same cores in a different shape and get a different answer.

The cover check shows it most plainly. It goes through the argument's ranges and, for each one, looks for a single range of this set for which containsRange is true. Take a set holding 0-3 and 4-7 and ask about 2-5. The range 0-3 does not contain 2-5, nor does 4-7, so covered stays false and the method returns false. Yet cores 2, 3, 4 and 5 are all there. The method's own comment describes this as the rule, so that comment has to change along with the behaviour.

Intersection has the same weakness in a milder form. It starts from a plain copy of the first set's ranges and hands the raw lists of the later sets to getIntersection, whose comment says it keeps the overlap of every pair. With a first set holding 0-5 and 3-8 and a second holding 4-10, the pairs give 4-5 and 4-8, so cores 4 and 5 appear twice. With only one set in the list, the result is simply that set's ranges in whatever order they were held.

The third gap is a missing answer. Cover is a yes or no, so a caller that rejects a request cannot say which cores were the trouble without redoing range arithmetic outside this class. I know that CpuCoreBindServiceImpl intersects the ranges parsed from the hosts and then passes the result of isCover on the requested ranges to an argument check. That is the sort of place where knowing the leftover cores is useful, though wiring it into a message is separate work.

Subtraction ties these needs together. A set covers another exactly when taking the first away from the second leaves nothing. If I add a public difference method, isCover becomes one line that asks whether the argument minus this set has any ranges left. There is then a single definition of which cores are missing, and the boolean check cannot drift away from the detailed one. Keeping the containsRange search beside a new subtraction would leave two pieces of logic to keep in agreement.

For merging I want to reuse what fromString already does, not write a second version. The block that starts by copying and sorting the ranges depends on nothing but that list, so it can become a private static mergeRanges, with fromString returning a new CpuCoreRange around its result. It copies the list before sorting, so a caller's list is not reordered, and that matters once it runs on held ranges and not only on a list that parsing has just built.

Merging assumes at least one range: at the end it always adds the current union, so there has to be one. I don't want to loosen that inside the shared method, because doing so could quietly change what parsing does with odd text that yields no segments at all. Instead a small normalizedRanges method on the instance returns a new empty list when nothing is held and calls mergeRanges otherwise. Parsing goes straight to mergeRanges and keeps its present behaviour, while the set operations get a safe path for empty sets.

The obvious alternative is to merge in the constructor, so that every object is tidy from birth. I decide against it for two reasons. The list stays reachable through getRanges, so tidiness at construction would not last. It would also change what getRanges returns, and anything derived from it, for every existing holder of a hand-built set. Normalizing at the point of use leaves the held ranges alone and makes only the answers independent of their shape.

In intersection, the two places that read getRanges switch to normalizedRanges, for the first set and for each later one. The pairwise step can stay as it is. When both lists are sorted and have gaps between neighbours, the overlaps come out in ascending order, and two of them cannot touch, because touching overlaps would have to lie in the same range on both sides. For the earlier example, 0-5 and 3-8 first become 0-8, and against 4-10 that gives the single range 4-8. I note the precondition in the helper's comment, since it now matters.

Difference starts from this set's normalized ranges and cuts out the other set's ranges one at a time. The cutting itself goes in a private removeRange. A range that does not overlap the removed one is kept whole; otherwise what lies below and what lies above are kept, if there is anything there. The other set needs no normalizing, because removing 0-3 and then 4-7 gives the same result as removing 0-7, and removing a core twice does no harm. The output stays sorted and merged, since every cut leaves a real gap.

Running 2-5 against 0-3 and 4-7 again, the remaining list starts as 2-5. Cutting out 0-3 leaves nothing below, because 2 is not less than 0, and leaves 4-5 above, because 5 is greater than 3. Cutting out 4-7 then leaves nothing, so isCover returns true. For 2-9 against 0-7, both the present check and the new one return false, but the difference now also gives 8-9, which is the answer a caller would want to show.

The bounds need a little care. The upper piece starts at the removed maximum plus one, and that sum is computed only when the range's own maximum is greater than the removed maximum, so it cannot overflow. The lower piece is guarded the same way by a strict comparison on the minimums. A sweep that always advances a start position past each removed range could wrap at the top of the integer range, which is one reason I prefer cutting piece by piece. An argument with no ranges still counts as covered, because nothing remains from the start.

There is one trap for users of the result. The class's isEmpty is also true when only single cores remain, so a difference consisting of just core 8 would look empty through it. I leave isEmpty alone, since changing its meaning is a different decision that other code may rely on. Instead, isCover asks getRanges().isEmpty(), and the comment on difference tells callers to do the same. Using isEmpty inside the cover check would wrongly accept a request for a single core that is not available.

For sets that come from fromString, the cover and intersection results stay what they are, because those ranges are merged already. Tests should pin that down beside the cases that change: 2-5 covered by split 0-3 and 4-7, a single missing core still refused, and an intersection of overlapping held ranges coming out merged, including when only one set is given. For difference, I would check a cut in the middle, such as 0-7 without 2-3 giving 0-1 and 4-7, a cut at either end, disjoint sets, an empty set on either side, and that neither set's held list is altered.

@@ -1,7 +1,8 @@
 /*
  * Models a set of CPU core numbers as inclusive integer ranges and converts it to and from
  * comma-separated text such as "0-3,8". Parsing sorts and merges overlapping or adjacent ranges.
- * Intersection and cover checks work on the range lists as they are held.
+ * Intersection, difference and cover checks work on the cores themselves, so the order and the
+ * splitting of the held ranges do not affect their results.
  */
 package com.veldevel.ocp.service.bindcpucore.model;
 
@@ -54,8 +55,16 @@
             }
         }
 
+        return new CpuCoreRange(mergeRanges(cpuCoreRange.ranges));
+    }
+
+    /**
+     * Sorts by lower bound and joins ranges that overlap or touch, leaving the given list as it is.
+     * Needs at least one range; normalizedRanges() takes care of an empty set.
+     */
+    private static List<Range<Integer>> mergeRanges(List<Range<Integer>> ranges) {
         // 处理范围的并集
-        List<Range<Integer>> sortedRanges = new ArrayList<>(cpuCoreRange.ranges);
+        List<Range<Integer>> sortedRanges = new ArrayList<>(ranges);
         Collections.sort(sortedRanges, Comparator.comparing(Range::getMinimum));
 
         List<Range<Integer>> unionResult = new ArrayList<>();
@@ -76,7 +85,15 @@
 
         unionResult.add(currentUnion);
 
-        return new CpuCoreRange(unionResult);
+        return unionResult;
+    }
+
+    /**
+     * This set's cores as sorted ranges with a gap between neighbours, always in a new list. The
+     * held ranges stay as they are.
+     */
+    private List<Range<Integer>> normalizedRanges() {
+        return ranges.isEmpty() ? new ArrayList<>() : mergeRanges(ranges);
     }
 
     /**
@@ -100,14 +117,15 @@
     /**
      * The result comes only from the given list: it intersects the first element with each later
      * one in turn and stops early once nothing is left. A null or empty list gives an empty set.
+     * The ranges come out sorted and merged, however the given sets hold theirs.
      */
     public CpuCoreRange intersection(List<CpuCoreRange> ranges) {
         if (ranges == null || ranges.isEmpty()) {
             return new CpuCoreRange(Collections.emptyList());
         }
-        List<Range<Integer>> intersectionRanges = new ArrayList<>(ranges.get(0).getRanges());
+        List<Range<Integer>> intersectionRanges = ranges.get(0).normalizedRanges();
         for (int i = 1; i < ranges.size(); i++) {
-            intersectionRanges = getIntersection(intersectionRanges, ranges.get(i).getRanges());
+            intersectionRanges = getIntersection(intersectionRanges, ranges.get(i).normalizedRanges());
             if (intersectionRanges.isEmpty()) {
                 break;
             }
@@ -117,7 +135,7 @@
 
     /**
      * Compares every pair of ranges and keeps the overlap of each pair; [0-5] against [3-8, 10-12]
-     * gives [3-5].
+     * gives [3-5]. Both lists must already be sorted and merged, and the result then is as well.
      */
     private List<Range<Integer>> getIntersection(List<Range<Integer>> ranges1, List<Range<Integer>> ranges2) {
         List<Range<Integer>> intersection = new ArrayList<>();
@@ -136,22 +154,49 @@
     }
 
     /**
-     * Each given range must fit wholly inside one of this set's ranges, so 2-5 is not covered by
-     * separately stored 0-3 and 4-7. An argument with no ranges is always covered.
+     * True when every core of the given set is in this set, so 2-5 is covered by separately stored
+     * 0-3 and 4-7. An argument with no ranges is always covered.
      */
     public boolean isCover(CpuCoreRange cpuCoreRange) {
-        for (Range<Integer> range : cpuCoreRange.getRanges()) {
-            boolean covered = false;
-            for (Range<Integer> thisRange : ranges) {
-                if (thisRange.containsRange(range)) {
-                    covered = true;
-                    break;
-                }
-            }
-            if (!covered) {
-                return false;
-            }
-        }
-        return true;
+        return cpuCoreRange.difference(this).getRanges().isEmpty();
+    }
+
+    /**
+     * The cores of this set that the given set lacks, sorted and merged: 0-7 without 2-3 leaves 0-1
+     * and 4-7. Neither set changes. To see whether anything is left, ask getRanges().isEmpty(),
+     * since isEmpty() is also true when only single cores remain.
+     */
+    public CpuCoreRange difference(CpuCoreRange other) {
+        List<Range<Integer>> remainingRanges = normalizedRanges();
+        for (Range<Integer> removedRange : other.getRanges()) {
+            remainingRanges = removeRange(remainingRanges, removedRange);
+            if (remainingRanges.isEmpty()) {
+                break;
+            }
+        }
+        return new CpuCoreRange(remainingRanges);
+    }
+
+    /**
+     * Cuts one range out of each listed range and keeps what lies below and above it; [0-3, 6-9]
+     * without 2-7 gives [0-1, 8-9].
+     */
+    private List<Range<Integer>> removeRange(List<Range<Integer>> ranges, Range<Integer> removedRange) {
+        List<Range<Integer>> remaining = new ArrayList<>();
+
+        for (Range<Integer> range : ranges) {
+            if (!range.isOverlappedBy(removedRange)) {
+                remaining.add(range);
+                continue;
+            }
+            if (range.getMinimum() < removedRange.getMinimum()) {
+                remaining.add(Range.between(range.getMinimum(), removedRange.getMinimum() - 1));
+            }
+            if (range.getMaximum() > removedRange.getMaximum()) {
+                remaining.add(Range.between(removedRange.getMaximum() + 1, range.getMaximum()));
+            }
+        }
+
+        return remaining;
     }
 }
